Clean up how a closing signet is handled in the signet span handler. Today the start of a signet inside a highlight is right only because of the order in which call arguments are evaluated, with the method that builds the span quietly taking entries off the stacks on the side. The lookup of the two colour attributes is also written out twice. Make it plain where a span starts and which entries a closing signet consumes, and have the attribute lookup in one place. Rendered spans, colours and the handler's public interface must stay exactly as they are.

The closing branch for a signet makes one setSpan call whose arguments do more than they appear to. The first argument pops the signet's attributes and passes them to createSignetSpan, and the second pops an offset. Read quickly, that offset belongs to the signet. Inside a highlight it does not, because createSignetSpan has by then already thrown an offset away, and the pop in the argument list returns the next one down.

The result is wanted: a highlighted signet should be covered from the beginning of the highlight. The trouble is that the behaviour hangs on Java's left-to-right argument evaluation, and a long comment is needed to defend it. Anyone who pulls the offset into a local variable above the call, which looks harmless, moves the start of every highlighted signet without touching anything that mentions highlights.

The second awkward point is the colour lookup. buildColorConfig and createSignetSpan both declare two strings, check the attributes for null and read the same two names in lower case. The copies are identical, while what follows them differs: a highlight parses both values straight away, whereas a signet first checks whether a value is there and keeps the stored colour if it is not. Only the lookup is common, so only the lookup should be shared.

I want the stack handling for a closing signet in one method, closeSignet, which reads in the order things happen. It pops the signet's attributes and builds the style, pops the signet's offset into start, and, if a highlight is open, pops the highlight's attributes and replaces start with the highlight's offset. Only then does it set the span. The method that reads the signet's colours no longer touches any stack, so it can return just the style, and createSignetStyle is the honest name for it. It is private, so the rename stays inside the class, and the ReplacementSpan import goes because that return type was its use.

The obvious larger step is to fold the stacks into a single stack of small entry objects. I decide against it here. The closing branch pops the name for every tag, but the offset and attributes only when a signet closes, so a highlight that closes with no signet inside leaves its offset and attributes behind. Merging the names in would change that, and with it possibly the start of an enclosing signet. That is a question of behaviour and deserves its own decision; this work should leave every result alone.

Take a highlight that opens at 2, then the text "x", a signet that opens at 3 and the text "ICE", with the signet closing at 6. At present the offsets are 2 and 3 when the signet closes; createSignetSpan discards 3, the argument pop returns 2, and the span runs from 2 to 6. In closeSignet, start is first 3, the highlight branch sets it to 2, and the span again runs from 2 to 6. Without the highlight, the present code pops 3 in the argument list and the new code keeps start at 3, so both give 3 to 6.

For the colours, take a signet with bg_color "255" and no fg_color. Both versions get the strings "255" and null, store 255 as the background and go on with the foreground the handler already holds. A highlight with the same attributes is different: Integer.valueOf receives null for the foreground and throws a NumberFormatException. That happens now and keeps happening, since the shared lookup returns null for a missing value just as the copies do. I am not making highlights more lenient as part of a tidy-up.

Order matters in one more respect. The signet's colours are stored on the handler before the highlight's are parsed, and I keep it that way by building the style first. A second signet inside the same highlight finds no highlight entry left unless something further out is still open, and that pop still fails at the same point. The one internal difference is that the signet's own offset is popped before the highlight's colours are parsed, so if that parsing throws, one offset fewer remains. The exception itself is the same, and it would only matter to code that catches it and goes on feeding the same handler, which I consider unlikely.

Callers are not affected. The map layer, the walk card and the location helper construct a handler with one of its constructors and hand it on for parsing, and neither constructors nor onTag change their signatures. The comment in the closing branch that names createSignetSpan has to name closeSignet instead, and the worked example with 2, 3 and 6 moves to that method, where it describes visible steps.

A test should pin the span bounds for a lone signet and for one inside a highlight, using the offsets above. It should also check that a background colour read from one signet is still used by a following signet without one, and that a highlight lacking a colour still throws a NumberFormatException. Those cases cover both the stack order and the shared lookup.

@@ -12,7 +12,6 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Spanned;
-import android.text.style.ReplacementSpan;
 
 import de.talnolor.android.R;
 import de.talnolor.ui.signet.SignetHighlight;
@@ -82,20 +81,11 @@
                 tagAttributes.addLast(attributes);
             } else if (!tagNames.isEmpty()) {
                 // Only the name is popped here. The offset and attributes stay on their stacks
-                // unless createSignetSpan removes them, which happens for a highlight when a
+                // unless closeSignet removes them, which happens for a highlight when a
                 // signet closes inside it.
                 switch (tagNames.removeLast()) {
                     case XmlElement.SIGNET:
-                        // Java evaluates the arguments left to right, so createSignetSpan runs
-                        // before the offset is popped here. Inside a highlight it removes the
-                        // signet's own offset, and the span then starts at the highlight's offset.
-                        // For example, HIGHLIGHT opens at 2, "x" is added, SIGNET opens at 3 and
-                        // "ICE" is added; closing at 6 gives a span from 2 to 6.
-                        output.setSpan(
-                                createSignetSpan(tagAttributes.removeLast()),
-                                startOffsets.removeLast(),
-                                output.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        closeSignet(output);
                         break;
                     case XmlElement.HIGHLIGHT:
                         inHighlight = false;
@@ -113,24 +103,21 @@
      * as decimal integers.
      */
     private SignetHighlight buildColorConfig(Attributes attributes) {
-        String bgColorStr = null;
-        String fgColorStr = null;
-        if (attributes != null) {
-            bgColorStr = attributes.getValue(XmlElement.BG_COLOR.toLowerCase(Locale.getDefault()));
-            fgColorStr = attributes.getValue(XmlElement.FG_COLOR.toLowerCase(Locale.getDefault()));
-        }
+        String bgColorStr = getAttributeValue(attributes, XmlElement.BG_COLOR);
+        String fgColorStr = getAttributeValue(attributes, XmlElement.FG_COLOR);
         return new SignetHighlight(context, Integer.valueOf(bgColorStr), Integer.valueOf(fgColorStr));
     }
 
-    private ReplacementSpan createSignetSpan(Attributes attributes) {
-        String bgColorStr = null;
-        String fgColorStr = null;
-        SignetHighlight highlight = null;
+    private String getAttributeValue(Attributes attributes, String name) {
+        if (attributes == null) {
+            return null;
+        }
+        return attributes.getValue(name.toLowerCase(Locale.getDefault()));
+    }
 
-        if (attributes != null) {
-            bgColorStr = attributes.getValue(XmlElement.BG_COLOR.toLowerCase(Locale.getDefault()));
-            fgColorStr = attributes.getValue(XmlElement.FG_COLOR.toLowerCase(Locale.getDefault()));
-        }
+    private SignetStyle createSignetStyle(Attributes attributes) {
+        String bgColorStr = getAttributeValue(attributes, XmlElement.BG_COLOR);
+        String fgColorStr = getAttributeValue(attributes, XmlElement.FG_COLOR);
         // Values from the attributes replace the stored colours and stay in place after this span.
         if (bgColorStr != null) {
             backgroundColor = Integer.valueOf(bgColorStr);
@@ -150,14 +137,26 @@
         style.marginRight = context.getResources().getDimensionPixelSize(R.dimen.haf_product_signet_margin_right);
         style.marginTop = context.getResources().getDimensionPixelSize(R.dimen.haf_product_signet_margin_top);
 
-        // The highlight's attributes and offset are the next entries down, because the signet's
-        // own attributes were popped before this call.
+        return style;
+    }
+
+    /**
+     * Inside a highlight the span starts at the highlight's offset. For example, HIGHLIGHT opens
+     * at 2, "x" is added, SIGNET opens at 3 and "ICE" is added; closing at 6 gives a span from 2
+     * to 6.
+     */
+    private void closeSignet(Editable output) {
+        SignetStyle style = createSignetStyle(tagAttributes.removeLast());
+        int start = startOffsets.removeLast();
+        SignetHighlight highlight = null;
+
         if (inHighlight) {
-            // uses the attributes of the enclosing highlight tag
+            // the next entries down are those of the enclosing highlight tag
             highlight = buildColorConfig(tagAttributes.removeLast());
-            startOffsets.removeLast();
+            start = startOffsets.removeLast();
         }
 
-        return new BoxedTextSpan(context, style, highlight);
+        output.setSpan(new BoxedTextSpan(context, style, highlight), start, output.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
